The information page still uses two platform calls that have been deprecated for several Android releases. It dismisses the lock screen through a window flag that is deprecated from Android O on, and it renders its formatted text through the one-argument HTML conversion, which is deprecated from Android N on. On newer devices the page should dismiss a lock screen through the current platform mechanism and render its text through the current HTML call. The page must look and behave exactly as it does today, on older and newer Android versions alike.

Today onCreate adds two window flags before super.onCreate. FLAG_DISMISS_KEYGUARD dismisses a lock screen that has no security set, and FLAG_KEEP_SCREEN_ON keeps the display awake. Later the whole page text goes through Html.fromHtml(String) and lands in textViewInfo. Both FLAG_DISMISS_KEYGUARD and the one-argument fromHtml are deprecated on the Android versions most devices now run. The page works today, but it depends on two paths the platform has stopped recommending. Those paths are the part of this class that talks to the platform, so that part is what I want to rewrite.

For the text, the replacement is Html.fromHtml(String, int) with Html.FROM_HTML_MODE_LEGACY, which exists from Android N on. The deprecated one-argument form is defined as that same legacy mode. So on N and later, calling the two-argument form with FROM_HTML_MODE_LEGACY gives the same spans: the same paragraph margins around h3 and p, and the same handling of br, strong, font color and a. Below N the two-argument form does not exist, so the old call has to stay there. I put the version check in one small private static helper that returns Spanned and carries @SuppressWarnings("deprecation"). The setText line then calls that helper instead of Html.fromHtml, and the long string concatenation stays exactly as it is.

I considered the other modes, such as FROM_HTML_MODE_COMPACT. They render p and h3 with single line breaks instead of blank lines. That would visibly tighten the page and change the spacing the existing comment describes, and the goal is only to stop depending on deprecated calls. Legacy mode is the one that keeps the output identical. I also leave the markup inside the string alone, including its slightly irregular paragraph tags. Touching them would change spacing, and that is a separate decision.

For the lock screen, the platform replacement from Android O on is KeyguardManager.requestDismissKeyguard(Activity, callback). I keep FLAG_DISMISS_KEYGUARD for devices below O, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O, so older devices see no change at all. On O and later the flag is no longer set. Instead, a private dismissKeyguard method asks the KeyguardManager to dismiss the lock screen. It does so only when isKeyguardLocked() reports that one is showing, and it passes a null callback because nothing here needs the result.

Where the call goes matters. The flag acts whenever this window comes to the front, not just once at creation. requestDismissKeyguard also expects the activity to be visible, or about to be visible, when it is called. onResume matches both points. It already marks the page as the foreground screen by setting ActivityManager.isInfoActivityOpen to true, so the request sits right after that line. Calling it from onCreate would cover only the first time the page appears and would miss a return to the page after the device locks while it is open.

The edge cases come from the secure and non-secure lock screens. With a lock screen that has no security set, the request dismisses it immediately, which is what the flag did. With a secure lock screen, the flag still required the user to confirm before the window showed. The request likewise brings up the credential prompt, so the user-facing behaviour stays close. When no lock screen is showing, isKeyguardLocked() is false and nothing happens. getSystemService can return null in unusual environments such as some test setups, so the method checks keyguardManager for null before using it. Note that ActivityManager here is the app's own class, so importing android.app.KeyguardManager causes no name clash.

Two worked cases show the effect. On an Android 6.0 device (API 23), onCreate still adds FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. fromHtml takes the below-N branch and calls Html.fromHtml(html). dismissKeyguard returns at once because 23 < 26. That is the same behaviour as the present lines. On an Android 10 device (API 29), onCreate adds only FLAG_KEEP_SCREEN_ON. fromHtml calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), which yields the same spans as before. In onResume, if the device is locked, the page requests dismissal through KeyguardManager. Otherwise it does nothing.

FLAG_FULLSCREEN is also deprecated on the newest releases. Its replacement, however, is a window insets API from a later platform level than anything this class uses now. Adopting it would mean a different way of hiding the status bar and a probable change in compile target. I leave it as it is. The BlurBehind background, the LinkMovementMethod setup and the static ActivityManager.infoActivity assignment are untouched. The test that launches this activity through BlurBehind's execute and startActivity keeps working, because the intent and the class name are unchanged.

The changes are three imports (android.app.KeyguardManager, android.os.Build and android.text.Spanned), a version-guarded flag in onCreate, the helper call at setText, one call added in onResume, and the two private methods. Two comments need updating. The one above the window flags has to say that the keyguard flag applies only below O and that onResume handles the lock screen on newer versions. The one above setText should refer to the helper and the legacy mode instead of Html.fromHtml directly. The new methods get short comments explaining why the version split exists. The header comment at the top of the class does not mention the lock screen, so it stays accurate.

A test should pin down that the page text renders with the same spans on an N-or-later configuration as before: the h3 headings, the bold name, the coloured quotation and both URLSpans. It should also check that links stay tappable through LinkMovementMethod. On an O-or-later configuration, it should check that FLAG_DISMISS_KEYGUARD is absent from the window attributes while FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are present. It should check that a resume with an unlocked keyguard makes no dismiss request. Below O, the test should confirm that the flag is still set as before.

@@ -7,9 +7,12 @@
 package com.gallanor.teachingsofswamidayananda;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// These window flags are added before super.onCreate and setContentView.
-		// FLAG_DISMISS_KEYGUARD lets the page show over a lock screen that has no security set,
-		// and FLAG_KEEP_SCREEN_ON keeps the display awake while the page is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// FLAG_KEEP_SCREEN_ON keeps the display awake while the page is visible. Before Android O,
+		// FLAG_DISMISS_KEYGUARD lets the page show over a lock screen that has no security set;
+		// from Android O on that flag is deprecated, and onResume asks KeyguardManager instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		// Other code can reach this instance through this static field of ActivityManager.
@@ -46,11 +53,12 @@
 		.setBackground(this);
 
 		textViewInfo = findViewById(R.id.textViewDetailsInfo);
-					// Html.fromHtml turns the h3, p, br, strong, font color and a tags into styled
-					// spans. The embedded newline counts as plain whitespace, and the spacing
-					// comes from the br and p tags. Text edited here has to stay valid in this
-					// simple HTML form, or it shows raw or unstyled.
-					textViewInfo.setText(Html.fromHtml(
+					// fromHtml turns the h3, p, br, strong, font color and a tags into styled
+					// spans, in the legacy mode on every Android version. The embedded newline
+					// counts as plain whitespace, and the spacing comes from the br and p tags.
+					// Text edited here has to stay valid in this simple HTML form, or it shows
+					// raw or unstyled.
+					textViewInfo.setText(fromHtml(
 							"<h3>TO ALL SEEKERS OF TRUTH</h3>" +
 							"<p>Swami Dayananda Saraswati called himself a traditional teacher of Vedanta. He was  the rare teacher who communicated with total clarity, keeping his audience spellbound as he drove home concepts and definitions. Impeccable logic, brilliant analysis, erudition, precise use of language, together with childlike humour made him one of the greatest masters of Advaita Vedanta that ever graced the earth.<br><br>Arsha Vidya Research and Publication Trust, the single-source centre for editing and publishing Swamiji's teachings, is proud to bring you this APP for Android as well as iOS (Apple) devices. 'Teachings of Swami Dayananda' will afford the chance to readers to access Swamiji's teaching material from anywhere, anytime.<br><br>We hope the APP will help realise AVRandPT's vision and commitment to reaching out Swamiji's teachings to all seekers.<br>\n" +
 							
@@ -75,12 +83,25 @@
 				textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Html.fromHtml(String) is deprecated from Android N on. FROM_HTML_MODE_LEGACY is what the
+	// one-argument form uses, so the page gets the same spans and spacing on every version.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		// Set to true in onResume, so the flag is true only while this page is in the foreground.
 		ActivityManager.isInfoActivityOpen = true;
+		dismissKeyguard();
 	}
 
 	@Override
@@ -91,4 +112,20 @@
 		// the page closes.
 		ActivityManager.isInfoActivityOpen = false;
 	}
+
+	// From Android O on, onCreate no longer sets FLAG_DISMISS_KEYGUARD, so each time the page comes
+	// to the foreground over a lock screen it asks KeyguardManager to dismiss it. A lock screen with
+	// no security set goes away at once; a secure one still asks the user to confirm, as before.
+	private void dismissKeyguard()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		if (keyguardManager != null && keyguardManager.isKeyguardLocked())
+		{
+			keyguardManager.requestDismissKeyguard(this, null);
+		}
+	}
 }
